The network error dialog can be told to close, but it cannot be told why. The close signal is a bare intent. So when the dialog closes because the connection came back, it looks exactly the same as when it closes only because a fresh dialog is about to replace it. The dialog therefore cannot react differently in the two cases, for example by skipping cleanup or a message it should only show on recovery.

The close signal should be able to carry an optional reason that the receiving side can read back. Code that sends or handles the signal without a reason must keep working exactly as it does now.

Today `NetworkErrorBroadcasts.sendCloseAction` builds `new Intent(ACTION_CLOSE)` and hands it to `LocalBroadcastManager`, with nothing else on it. The receiver registered through `registerCloseReceiver` listens only for that action. So all it can learn is that a close was requested. I know of one sender, a network change receiver. It calls `sendCloseAction(context)` and, on some path, also `startDialog(context)`. That means the same signal is probably used both to dismiss the dialog for good and to clear the way for a replacement. The dialog matches the signal by comparing the intent's action to `ACTION_CLOSE` and has nothing further to go on.

What is missing is a way to attach a reason and a way to read it back. I want both to live here, next to the action constant, so the sender and the dialog agree on the key and the values without spreading string literals across two packages.

I add an optional String extra under a key constant, `EXTRA_CLOSE_REASON`. I also add two named values for the cases the code already implies: `REASON_NETWORK_RESTORED` and `REASON_REPLACED`. Their values follow the existing `NED_` prefix used by `ACTION_CLOSE`. The key and the values are plain strings, not a boolean or an int code. A string leaves room for further reasons without touching the key. It also shows up readably if anyone inspects the intent.

I considered using separate actions, one per reason. The code argues against that. The close filter in `registerCloseReceiver` holds exactly one action. The dialog tests `getAction().equals(ACTION_CLOSE)`, so a second action would either never be delivered or would fall past that check. An extra keeps delivery unchanged. `LocalBroadcastManager` matches on the filter's action, so a close with or without the extra reaches the same receiver, and the dialog's existing equality check still passes.

On the sending side, `sendCloseAction(Context)` stays with its exact signature. It delegates to a new `sendCloseAction(Context, String)`, passing null. The two-argument form only calls `putExtra` when the reason is non-null. So the one-argument call produces an intent with action `"NED_ACTION_CLOSE"` and no extras, which is exactly what it sends now. The network change receiver keeps compiling and keeps sending the same thing until someone chooses to pass a reason.

On the receiving side, I add a static `getCloseReason(Intent)`. It returns null if the intent is null or its action is not `ACTION_CLOSE`. Otherwise it returns `getStringExtra(EXTRA_CLOSE_REASON)`, which is itself null when the sender gave no reason. Checking the action there means the dialog can call the helper from a receiver that might see other intents, without mistaking an unrelated extra for a reason. Using `ACTION_CLOSE.equals(intent.getAction())` instead of the reverse also tolerates an intent with no action. That falls out of the comparison order; it is not an extra guard.

Some examples. `sendCloseAction(ctx)` sends action `"NED_ACTION_CLOSE"` with no extras, before and after. Passing that intent to `getCloseReason` gives null. `sendCloseAction(ctx, REASON_REPLACED)` sends the same action with `EXTRA_CLOSE_REASON` set to `"NED_REASON_REPLACED"`, and `getCloseReason` returns `"NED_REASON_REPLACED"`. A Wi-Fi intent with action `WifiManager.NETWORK_STATE_CHANGED_ACTION`, as the Wi-Fi receiver gets, gives null from `getCloseReason` even if it happened to carry that extra key.

Two comments need updating. The class header says the close receiver only hears `ACTION_CLOSE` sent by `sendCloseAction`. That stays true, but it should now mention the optional reason and how it reads back. The javadoc on `registerCloseReceiver` should point the receiver at the helper. Nothing in the Wi-Fi registration, `startDialog`, or the register/unregister pairing changes. The sender and the dialog can start using reasons later; none of them has to change now.

A test should pin down four things. The one-argument send yields an intent whose extras lack `EXTRA_CLOSE_REASON`. The two-argument send with null behaves identically. A non-null reason round-trips through `getCloseReason`. And `getCloseReason` returns null both for a null intent and for an intent with a different action carrying the same key.

@@ -2,7 +2,9 @@
  * Registers and removes the two broadcast receivers the network error dialog listens with, and
  * holds the helpers that send its close signal and open it. The close receiver goes through
  * LocalBroadcastManager, so it only hears ACTION_CLOSE sent inside this process by
- * sendCloseAction. The Wi-Fi receiver is registered on the stored context for system Wi-Fi state
+ * sendCloseAction. The close signal may carry an optional reason string; the receiver reads it back
+ * with NetworkErrorBroadcasts.getCloseReason, which gives null when the sender attached none.
+ * The Wi-Fi receiver is registered on the stored context for system Wi-Fi state
  * and scan-result broadcasts. Each register method keeps its receiver in a field that the matching
  * unregister method removes, so a register call must come before its unregister.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Calling this again overwrites the stored receiver, so only the latest one can be removed by
-     * unregisterCloseReceiver.
+     * unregisterCloseReceiver. The receiver can learn why it was signalled by passing the intent it
+     * gets to NetworkErrorBroadcasts.getCloseReason.
      */
     public void registerCloseReceiver(BroadcastReceiver receiver) {
         this.closeReceiver = receiver;
@@ -57,9 +60,27 @@
 
     public static class NetworkErrorBroadcasts {
         public static final String ACTION_CLOSE = "NED_ACTION_CLOSE";
+        /** Optional String extra on ACTION_CLOSE telling the receiver why the dialog is asked to close. */
+        public static final String EXTRA_CLOSE_REASON = "NED_EXTRA_CLOSE_REASON";
+        /** The network came back, so the dialog has nothing left to report. */
+        public static final String REASON_NETWORK_RESTORED = "NED_REASON_NETWORK_RESTORED";
+        /** Another dialog is about to be opened in place of this one. */
+        public static final String REASON_REPLACED = "NED_REASON_REPLACED";
 
+        /** Sends ACTION_CLOSE with no reason; getCloseReason reads it back as null. */
         public static void sendCloseAction(Context context) {
+            sendCloseAction(context, null);
+        }
+
+        /**
+         * Sends ACTION_CLOSE carrying the given reason, normally one of the REASON_ constants.
+         * A null reason leaves the extra off, exactly as the one-argument form does.
+         */
+        public static void sendCloseAction(Context context, String reason) {
             Intent intent = new Intent(ACTION_CLOSE);
+            if (reason != null) {
+                intent.putExtra(EXTRA_CLOSE_REASON, reason);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -74,6 +95,17 @@
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(in);
         }
+
+        /**
+         * Returns the reason a close signal was sent with, or null when the intent is not
+         * ACTION_CLOSE or was sent without a reason.
+         */
+        public static String getCloseReason(Intent intent) {
+            if (intent == null || !ACTION_CLOSE.equals(intent.getAction())) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_CLOSE_REASON);
+        }
     }
 
 }
